When a content download fails, the error dialog always finishes the activity that started it once the user presses Close. That is right for the startup flow, but it is wrong when the download is started from a screen that should stay open, such as a settings page: the user loses that screen just because the network was down. The caller also has no way to learn that the download failed. Callers should be able to keep the activity open on failure and be told when the error has been dealt with. Existing callers must behave exactly as they do now.

Today the task has one answer to every failure. When `doInBackground` catches an exception, it stores it in `e` and returns false. `onPostExecute` then builds an `AlertDialog` with a single neutral Close button, and that button's listener dismisses the dialog and calls `mActivity.finish()`. If `ad.show()` throws, the exception is swallowed and the stack trace is printed. The activity never has a say: whoever started the download gets its screen closed on error.

That is probably fine when this task runs as part of startup, where there is nothing sensible to show without content. It is a poor fit for other entry points. The settings activity in the library starts this task with `ML_Settings.this` and a Runnable. If that download fails and the user presses Close, the settings screen itself is finished. The `mPostExec` Runnable only runs on success, so a screen like that has no hook to react to a failure, for example to re-enable a button or show its own state.

What I want is an opt-in option. The caller says whether a failed download should finish the activity, and it can hand over a Runnable that runs once the user has dealt with the error dialog. The default has to stay "finish the activity", because every existing construction goes through the two- or three-argument constructors, and their behaviour must not move.

I add two fields next to `mForced`: `mFinishOnError`, defaulting to true, and `mOnError`, defaulting to null. A new five-argument constructor chains to the existing `(Activity, Runnable, boolean forced)` one and then sets them. Chaining keeps the null-activity fallback to `getActiveActivity()` and the `mCtx`/`mPostExec` setup in one place. The existing constructors are left alone, so a call like the settings one still compiles and still gets a task with `mFinishOnError == true` and no error callback.

The decision of what happens after the dialog goes into one private helper, `onErrorDialogClosed()`. If `mFinishOnError` is set, it calls `mActivity.finish()` exactly as the listener does today. Otherwise it runs `mOnError` when one was given. The Close button's listener keeps its `dialog.dismiss()` and then calls the helper instead of finishing directly. I use a helper rather than inlining the branch in the listener because two more paths need the same decision.

The first of those paths is cancelling. The dialog is built without `setCancelable(false)`, so the back button can cancel it. Cancelling does not go through the neutral button's listener, and today that simply leaves the activity open with nothing else happening. For the default case I keep that exactly. For a caller that asked to keep the activity, though, a cancelled dialog is just another way of acknowledging the error. If the callback did not fire then, the caller could be left waiting forever. So only when `mFinishOnError` is false do I attach a `DialogInterface.OnCancelListener` that calls the helper. `dismiss()` from the button does not raise a cancel, so the callback cannot run twice from one dialog.

The second path is a failed `ad.show()`, for example when the activity is already going away. Today that failure is ignored on purpose, and for the default case I leave it ignored. Finishing an activity whose window cannot even show a dialog gains nothing, and it would change current behaviour. When the caller opted out of finishing, I call the helper from the catch block. The helper then runs `mOnError` directly, so the caller still learns that the download failed even though no dialog appeared. The stack trace is still printed after the try/catch in every case.

I considered a simpler shape: only a boolean, with no callback. That covers "don't close my screen", but the caller still cannot tell that anything went wrong except through the dialog text. A callback alone with the finish kept would be useless, because the activity is gone by the time it runs. Together they are the smallest useful pair. I also considered giving the dialog a second button that runs the callback, but a new button needs a new string resource that this file cannot assume exists. Reusing `R.string.btn_close` keeps the dialog as it is.

I also do not pass the exception or the `Boolean` result to the callback. Keeping it a plain `Runnable` matches `mPostExec` and the way callers already write anonymous `Runnable`s for this task. If a caller needs the message, it is already shown in the dialog through `e.getError()`.

Some cases to check. With `finishOnError` true and `onError` non-null, the callback is never run: the activity finishes on Close, and on a failed show nothing happens, just as now. That is consistent, since the option only means anything when the screen stays. With `finishOnError` false and `onError` null, Close and back both just dismiss the dialog and leave the activity open. A null activity still reaches `new AlertDialog.Builder(mActivity)` as before. That path is not touched, and the constructor fallback still tries the active activity first. `ApplicationContext.setReady(false)` from `onPreExecute` is not reversed on the error path today, and I leave that as it is. What readiness means to the rest of the app is probably handled elsewhere and still has to be checked before touching it.

The success path does not change at all. `mZipList`, `mProjIds`, the unzip hand-off, `mPostExec` and `StartMainActivity` are untouched, and so is the `mForced` handling. The class header comment says that on failure an error dialog that finishes the activity is built. That becomes false for the new option, so I reword it to describe both behaviours and when the callback runs.

Two examples. Suppose the settings screen builds the task with `(ML_Settings.this, runnable)` and `Conn.downloadProjects` throws. Today the dialog shows and Close finishes the settings activity. After the change it is identical, because `mFinishOnError` defaults to true and the cancel listener is not attached. Now suppose a caller builds it with `(activity, postExec, false, false, onError)` and the download throws. The dialog shows with the same title and message. Pressing Close dismisses it and runs `onError`, and the activity stays. Pressing back instead also runs `onError` once. If `ad.show()` throws, `onError` runs immediately and the stack trace is printed.

A test should pin these down. With the default constructors, Close finishes the activity and cancel does not. With `finishOnError` false, Close and cancel each run the callback exactly once and never finish. A failed show runs the callback only when finishing is disabled. A successful download never runs the error callback.

@@ -4,8 +4,9 @@
  * flag, and a non-empty response becomes the one ZIP path given to ContentPackageUnzipTask. For
  * other versions, application data is downloaded and no unzip follows. With nothing to unzip, the
  * post-execute Runnable runs, or the main activity starts when there is none. On failure an error
- * dialog that finishes the activity is built, and its stack trace is printed even if the dialog
- * cannot be shown.
+ * dialog is built, and its stack trace is printed even if the dialog cannot be shown. By default
+ * closing that dialog finishes the activity; callers may instead keep the activity open and get an
+ * error Runnable once the dialog is closed, cancelled or could not be shown.
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
 
@@ -36,6 +37,16 @@
 	 * Used only on the project download path; downloading application data ignores it.
 	 */
 	boolean mForced = false;
+	/**
+	 * Whether closing the error dialog finishes the activity. True by default, which keeps the
+	 * behaviour of the older constructors.
+	 */
+	boolean mFinishOnError = true;
+	/**
+	 * Runs after a failed download once the error dialog is closed or cancelled, or right away if
+	 * the dialog cannot be shown. Used only when mFinishOnError is false.
+	 */
+	Runnable mOnError = null;
 
 	public ContentUpdateDownload2(Activity a, Runnable postExec)
 	{
@@ -52,6 +63,19 @@
 	{
 		this(a, postExec);
 		mForced = forced;
+	}
+
+	/**
+	 * @param finishOnError
+	 *            - false keeps the activity open when the download fails
+	 * @param onError
+	 *            - run after the error has been shown, only when finishOnError is false; may be null
+	 */
+	public ContentUpdateDownload2(Activity a, Runnable postExec, boolean forced, boolean finishOnError, Runnable onError)
+	{
+		this(a, postExec, forced);
+		mFinishOnError = finishOnError;
+		mOnError = onError;
 	}
 
 	@Override
@@ -144,9 +168,22 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							dialog.dismiss();
-							mActivity.finish();
+							onErrorDialogClosed();
 						}
 					}).create();
+
+			// When the activity is kept open, leaving the dialog with the back button also counts
+			// as closing it; by default a cancelled dialog does nothing, as before.
+			if (!mFinishOnError)
+			{
+				ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						onErrorDialogClosed();
+					}
+				});
+			}
 
 			try
 			{
@@ -157,8 +194,23 @@
 			catch (Exception ex)
 			{
 				// ha a dialógus nem jeleníthető meg, figyelmen kívül hagyjuk
+				// When the activity is kept open, the caller still learns about the failure.
+				if (!mFinishOnError)
+					onErrorDialogClosed();
 			}
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Handles the end of the error dialog: finishes the activity by default, otherwise runs the
+	 * error Runnable if one was given.
+	 */
+	private void onErrorDialogClosed()
+	{
+		if (mFinishOnError)
+			mActivity.finish();
+		else if (mOnError != null)
+			mOnError.run();
+	}
 }
